When the crop screen confirms, FavoriteInputActivity receives only the path of the saved crop. To know the image's size, the next screen has to open and decode the file. It cannot size or place its preview until that finishes, and the crop's dimensions are already known at the moment of saving.

The confirm step should also pass on the crop's pixel width and height, so the next screen can use them straight away. A size that makes no sense should not be passed at all. Everything else sent today should stay exactly as it is.

Today the OK handler captures the crop view into a bitmap called cropped, puts it in memoryCache under activity.imagePath, and saves it to that path with cameraHelper. It then builds an intent for FavoriteInputActivity carrying the comment, restId, isFromSearchApi, imageUrl, isinsert, fromCategory and category extras. Finally it recycles cropped and starts the activity with request code 12. The class comment and the inline comment both say the intent carries only the path. That is the gap. The one fact the receiver is most likely to need before it can lay anything out is the image's size, and it is thrown away with the bitmap.

The size has to be read before the bitmap is recycled, because a recycled bitmap should not be queried. So I read cropped.getWidth() and cropped.getHeight() into two locals right after the capture, next to the existing comment about ordering, and use those locals when building the intent. That keeps the existing rule that every use of cropped comes before recycle(). The recycle comment stays true without any change.

For the keys I add two package-level constants, EXTRA_IMAGE_WIDTH with the value "imageWidth" and EXTRA_IMAGE_HEIGHT with the value "imageHeight". FavoriteInputActivity sits in the same package, so it can read them by the same names later instead of repeating string literals. The existing extras are bare literals, and I leave them alone. Turning them into constants is a separate tidy-up, and their values are what the receiver relies on today.

I put the two extras through a small private static helper, putImageSize, rather than inline, so one place holds the rule about leaving out a bad size. If either dimension is not positive, neither extra is written. A reader of the intent then either gets both values or neither, and can probably fall back to measuring the file itself. A normal Bitmap never has a zero side. The guard only matters if captureView returns something degenerate, but it costs nothing and keeps the two extras consistent with each other. Writing the pair together also avoids a receiver seeing a width with no height.

I considered passing the size through memoryCache instead, since the bitmap already goes there. But the cache holds the bitmap that this same handler recycles a few lines later, so whatever reads it afterwards probably cannot trust it for dimensions. An intent extra is the natural carrier, and it survives the activity boundary the same way imageUrl does. I also considered an aspect ratio as a single float. Two integers are more useful, because the receiver can derive the ratio, but not the other way round.

For example, take a confirmed crop that captures as 600 by 400. Under the present lines the intent holds imageUrl set to activity.imagePath, isinsert, fromCategory and category, and nothing about size. Under the new lines it also holds imageWidth 600 and imageHeight 400. If captureView produced a bitmap with width 0, the intent would look exactly as it does today. No other extra, the request code 12, the tracking events or the resumed handling change. The cache put and the save still happen before the intent is built, in the same order.

Both comments that describe the intent as carrying only the path become false, so I reword them to say the path and the size travel, but not the pixels. A test should start the handler with a fake crop of known size and check that the started intent has both extras with those values. It should also check that every existing extra is unchanged, and that neither size extra appears when the captured bitmap reports a zero dimension.

@@ -5,10 +5,17 @@
 import android.view.View;
 
 /**
- * Confirm handler for the crop screen. It saves the crop to imagePath and passes only that path on
- * to FavoriteInputActivity.
+ * Confirm handler for the crop screen. It saves the crop to imagePath and passes that path on to
+ * FavoriteInputActivity, together with the pixel size of the crop so the next screen can lay out
+ * its preview before it decodes the file.
  */
 class CropUrlClickListener implements View.OnClickListener {
+
+    /** Extra holding the width in pixels of the saved crop. */
+    static final String EXTRA_IMAGE_WIDTH = "imageWidth";
+
+    /** Extra holding the height in pixels of the saved crop. */
+    static final String EXTRA_IMAGE_HEIGHT = "imageHeight";
 
     final FavoritePhotoCropActivity activity;
 
@@ -30,8 +37,11 @@
                         "OK", activity.category);
             }
             Bitmap cropped = activity.captureView(activity.cropImageView);
+            // The size is read now, since a recycled bitmap can no longer be queried.
+            int croppedWidth = cropped.getWidth();
+            int croppedHeight = cropped.getHeight();
             // The crop is stored in state and written to imagePath before it is recycled, because
-            // the intent carries only the path.
+            // the intent carries the path and the size but not the pixels.
             activity.memoryCache.put(activity.imagePath, cropped);
             activity.cameraHelper.saveBitmap(cropped, activity.imagePath);
             Intent intent = new Intent(activity.getApplicationContext(), FavoriteInputActivity.class);
@@ -43,6 +53,7 @@
             }
             intent.putExtra("isFromSearchApi", activity.fromBitmap);
             intent.putExtra("imageUrl", activity.imagePath);
+            putImageSize(intent, croppedWidth, croppedHeight);
             intent.putExtra("isinsert", activity.isInsert);
 
             if (activity.extras.getBoolean("fromCategory")) {
@@ -57,4 +68,15 @@
             activity.startActivityForResult(intent, 12);
         }
     }
+
+    /**
+     * Passes the pixel size of the crop. Both values are written or neither is; a size that is not
+     * positive is left out so a reader of the extras can tell a missing size from a real one.
+     */
+    private static void putImageSize(Intent intent, int width, int height) {
+        if (width > 0 && height > 0) {
+            intent.putExtra(EXTRA_IMAGE_WIDTH, width);
+            intent.putExtra(EXTRA_IMAGE_HEIGHT, height);
+        }
+    }
 }
